The launch tests only check two home-version situations: nothing stored yet, and a stored version equal to the fetched one. The common upgrade case, where a stored home version is older than the fetched one, is not checked. Neither is the simplest picture case, where exactly one dated startup picture exists. The tab test checks a single tabPos value and never switches tabs after start. The suite should pin down each of these paths. The picture seeding and the service-order check should be shared between tests rather than copied into each one.

Today the splash tests cover two of the three home-version cases. The first test starts with nothing stored. It waits until Env.HOME_VERSION is "3" and a service has been queued, then waits for the home version file to read "3". It expects STARTUP, GETMENULIST and GETSLIDELIST in that order. The second test stores "3" before launch, which equals the fetched version, and expects no service at all. The case that matters most on a real device sits between these two: a stored version that is older than the fetched one.

That stale case is the upgrade path. A user who installed the app while the server held home version "2" would have "2" on disk. After the server moves to "3", the splash screen has to notice the change, start the services that reload the home data, and overwrite the stored "2". If the comparison went wrong, for example by only checking whether the file exists, the user would be stuck with stale home content. No current test would catch it. The first test never has a stored file, and the second has a matching one.

So I want a third splash test. It saves "2" through FileService before launch and runs the same waits as the first test. It then expects the same three services in the same order, and it expects the stored file to end up holding "3". As worked values: under the present suite, stored "2" with fetched "3" is checked by nothing. Under the new test, the home version file must read "3" once the waits pass, and the three actions must come off the queue as STARTUP, GETMENULIST, GETSLIDELIST. The system version file should also read "2.6.12", as it does after a fresh start. No startup pictures are seeded here, so the built-in drawable a13 must still be the one shown.

I do not assert that nothing follows the three services in the stale case. The first test does not make that claim either. Whether a further service is ever queued is not something these tests currently pin down, and adding that claim here would go beyond what the fresh-start test establishes.

The three service assertions are now needed in two tests. Copying them would split the order rule across two places. I am moving them into a small static helper, assertServicesStartedInOrder, and keeping the explanation that each getNextStartedService call takes one service off the queue. The first test then calls the helper where the three lines used to be, and its behaviour is unchanged. The same actions are checked in the same order.

The picture side has a similar gap. The second test writes three copies of stubs/server/img/S1.png under dated names in Config.ALBUM_PATH plus "startup/". It expects the URI of the 2026-12-09 10:30:00 file, which is neither the first nor the last one written. That shows the newest date wins over write order. It says nothing about the case with one file, where no comparison is needed. A selection loop that only updates its choice when a later date is found can fail there if its starting value is wrong. So can one that assumes at least two entries. A single-picture test is cheap and catches that class of bug.

Seeding pictures is now needed twice, so I am pulling the mkdirs and the copy loop into seedStartupPictures. It takes the date strings, writes one copy per date with the "startup_file." prefix, and returns the folder. The second test then passes its three dates in the same order as before, so which file is written first and last does not change. Its comment about the newest date still holds and stays next to the call. The new picture test seeds "2026-12-01 08:00:00" alone. It expects mUri to equal Uri.fromFile of that one file, read through ReflectionHelpers as the second test already does.

The helper declares throws Exception because Files.copy throws IOException. Both callers already declare throws Exception, so no caller has to change. The helpers are static and package-level, like launch and readQuietly. Other tests in the package already call launch, and keeping the same style lets them reuse the new helpers if they need to.

The tab test has the same narrowness. It builds renritroActivity with tabPos 2 and checks index 2 and tag "like". It checks each spec's content class and indicator label, and finally that with no extra the current tab is 0. Only one explicit tabPos value is exercised. An off-by-one in how the extra is read would show up at 2 only by luck, and a clamp that drops 3 would go unnoticed. I am adding a loop that builds a fresh activity for each tabPos from 0 to 3. For each one it checks that the current tab index equals the position and the current tag equals tags[pos]. For example, tabPos 3 must give index 3 and tag "setting", and tabPos 0 must give index 0 and "home". I leave out values outside 0 to 3, because nothing in the test states what the activity should do with them.

I am also adding a second loop on the already-built host. It calls setCurrentTabByTag for each of the four tags and checks that getCurrentTab and getCurrentTabTag follow. This pins the tag-to-index mapping from the user's side, not just from the launch extra. A spec added under a duplicate or misspelled tag would show up there as a wrong index. The loops run before the final no-extra check, so that assertion stays last and unchanged. I also extend the comment at the top of the tab test to mention both loops, so it still describes what the test checks.

The file's header comment lists what each test covers. It would become false with two more splash tests and a wider tab test, so I am rewriting its tail. It will describe the stale-version test, the single-picture test, and the tab test's coverage of every tabPos value and of switching by tag.

One edge case needs care. The stale test reads the home version file through readQuietly inside await. The file already exists before launch, holding "2", so readQuietly returns "2" rather than null until the splash rewrites it. The await condition compares with "3", so the early "2" simply keeps it waiting, which is what I want. The in-memory wait also gates on peekNextStartedService being non-null. That matches the first test and makes sure the service assertions do not race the splash screen's background work.

Nothing here changes production code, and no existing assertion is dropped or loosened. The first test checks the same three actions through the helper. The second test checks the same URI from the same three dates. The tab test keeps every existing check and adds more. The shared launch method is untouched, so the other test class that calls StartTest.launch still gets the same First instance.

@@ -3,8 +3,10 @@
  * through the package's launcher intent. The first test follows the splash screen as it builds the
  * key, fetches the version, writes the version files, starts three services in order and later
  * opens the tabs. The second test seeds a stored home version and dated startup pictures. It
- * expects the newest picture to be shown and no service to be started. The last test reads the
- * four tab specs and the tabPos extra.
+ * expects the newest picture to be shown and no service to be started. The third test seeds an
+ * older home version and expects the same three services as a first run and the stored version
+ * to be replaced. The fourth seeds a single startup picture and expects it to be shown. The last
+ * test reads the four tab specs, every tabPos value and switching tabs by tag.
  */
 package com.renritro.activity;
 
@@ -56,11 +58,7 @@
 		await(() -> "3".equals(Env.HOME_VERSION) && shadowOf(app()).peekNextStartedService() != null);
 		await(() -> "3".equals(readQuietly(Config.HOME_VERSION_FILE)));
 		assertEquals("2.6.12", read(Config.SYS_VERSION_FILE));
-		// Each getNextStartedService call takes one service off the queue, so the three starts
-		// must come in exactly this order.
-		assertEquals("com.renritro.activity.STARTUP", shadowOf(app()).getNextStartedService().getAction());
-		assertEquals("com.renritro.activity.GETMENULIST", shadowOf(app()).getNextStartedService().getAction());
-		assertEquals("com.renritro.activity.GETSLIDELIST", shadowOf(app()).getNextStartedService().getAction());
+		assertServicesStartedInOrder();
 
 		// No activity is started right after launch; the tabs open only later, and First must then
 		// be finishing.
@@ -75,13 +73,9 @@
 		// A stored home version of "3" equal to the fetched one is expected to leave every service
 		// unstarted, as checked at the end.
 		new FileService(app()).save(Config.HOME_VERSION_FILE, "3");
-		File dir = new File(Config.ALBUM_PATH + "startup/");
-		dir.mkdirs();
 		// These are three copies of one picture under dated names. The shown file must be the
 		// newest date, 2026-12-09 10:30:00, which is neither the first nor the last file written.
-		for (String date : new String[] { "2026-12-05 09:00:00", "2026-12-09 10:30:00", "2026-11-30 23:00:00" }) {
-			Files.copy(new File("stubs/server/img/S1.png").toPath(), new File(dir, "startup_file." + date).toPath());
-		}
+		File dir = seedStartupPictures("2026-12-05 09:00:00", "2026-12-09 10:30:00", "2026-11-30 23:00:00");
 		First first = launch();
 		ImageView image = (ImageView) first.findViewById(R.id.first);
 		assertEquals(Uri.fromFile(new File(dir, "startup_file.2026-12-09 10:30:00")), ReflectionHelpers.getField(image, "mUri"));
@@ -95,8 +89,37 @@
 	}
 
 	@Test
+	public void splashReplacesAnOlderHomeVersionAndStartsTheServices() throws Exception {
+		// A stored home version of "2" differs from the fetched "3", so the home is expected to be
+		// treated as changed: the same three services as on a first run, and the stored version
+		// overwritten with the fetched one.
+		new FileService(app()).save(Config.HOME_VERSION_FILE, "2");
+		First first = launch();
+		ImageView image = (ImageView) first.findViewById(R.id.first);
+		// Without any startup picture the built-in one is shown, as on a first run.
+		assertEquals(R.drawable.a13, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// The file holds "2" until the splash rewrites it, so this wait only passes on the new value.
+		await(() -> "3".equals(Env.HOME_VERSION) && shadowOf(app()).peekNextStartedService() != null);
+		await(() -> "3".equals(readQuietly(Config.HOME_VERSION_FILE)));
+		assertEquals("2.6.12", read(Config.SYS_VERSION_FILE));
+		assertServicesStartedInOrder();
+	}
+
+	@Test
+	public void splashShowsASingleStartupPicture() throws Exception {
+		// With only one dated picture there is nothing to compare, so that one must be shown in
+		// place of the built-in picture.
+		File dir = seedStartupPictures("2026-12-01 08:00:00");
+		First first = launch();
+		ImageView image = (ImageView) first.findViewById(R.id.first);
+		assertEquals(Uri.fromFile(new File(dir, "startup_file.2026-12-01 08:00:00")), ReflectionHelpers.getField(image, "mUri"));
+	}
+
+	@Test
 	public void tabsAreHomeCategoryLikeSettingAndTabPosPicksOne() {
 		// tabPos 2 selects the third tab, "like"; without the extra, the last check expects tab 0.
+		// The loops after the spec checks cover every other tabPos value and switching by tag.
 		Intent intent = new Intent(app(), renritroActivity.class).putExtra("tabPos", 2);
 		renritroActivity main = Robolectric.buildActivity(renritroActivity.class, intent).setup().get();
 		TabHost host = main.getTabHost();
@@ -112,7 +135,44 @@
 			// In each tab's indicator view, child 1 holds the label text.
 			assertEquals(labels[i], ((TextView) indicator.getChildAt(1)).getText().toString());
 		}
+		// Every tabPos value must land on its own tab, not only the one checked above.
+		for (int pos = 0; pos < 4; pos++) {
+			Intent each = new Intent(app(), renritroActivity.class).putExtra("tabPos", pos);
+			TabHost picked = Robolectric.buildActivity(renritroActivity.class, each).setup().get().getTabHost();
+			assertEquals(pos, picked.getCurrentTab());
+			assertEquals(tags[pos], picked.getCurrentTabTag());
+		}
+		// Switching by tag after start must move the index with it.
+		for (int i = 0; i < 4; i++) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tags[i], host.getCurrentTabTag());
+		}
 		assertEquals(0, Robolectric.buildActivity(renritroActivity.class).setup().get().getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Expects STARTUP, GETMENULIST and GETSLIDELIST as the next started services. Each
+	 * getNextStartedService call takes one service off the queue, so the three starts must come
+	 * in exactly this order.
+	 */
+	static void assertServicesStartedInOrder() {
+		assertEquals("com.renritro.activity.STARTUP", shadowOf(app()).getNextStartedService().getAction());
+		assertEquals("com.renritro.activity.GETMENULIST", shadowOf(app()).getNextStartedService().getAction());
+		assertEquals("com.renritro.activity.GETSLIDELIST", shadowOf(app()).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Writes one copy of the same picture into the startup folder for each date, in the given
+	 * order and named as the splash screen reads them, and returns the folder.
+	 */
+	static File seedStartupPictures(String... dates) throws Exception {
+		File dir = new File(Config.ALBUM_PATH + "startup/");
+		dir.mkdirs();
+		for (String date : dates) {
+			Files.copy(new File("stubs/server/img/S1.png").toPath(), new File(dir, "startup_file." + date).toPath());
+		}
+		return dir;
 	}
 
 	/**
